When reading records for several shelf books arrive close together, only the last one reaches the bookshelf. The other books keep their old progress and position until something else refreshes them, so the shelf disagrees with what was actually read. Every book reported during such a burst should show its newest record, and the books should end up ordered by how recently each was reported, latest first. A burst must still cause a single pass of work when the main thread is idle, and nothing may touch the page after its resources are released. Direct calls to updateBookCell must keep working.

A reading-record change enters through onBookUpdated, which passes the BookEntity to scheduleDelayedUpdate. That function cancels the previous delayed task and starts a new one, and the new task's lambda captures only the entity it was given. When the wait ends, scheduleUpdate calls postIdleUpdate, which removes any older idle handler and registers a new one that again captures that single entity.

The debounce is therefore global, while the data it carries belongs to one book. Cancelling the older task is right when both records describe the same book, because the newer one supersedes the older. It is wrong when they describe different books, because the cancelled task holds the only reference to the first book's record. The idle stage repeats the mistake: removing oldIdleHandler also throws away the entity inside it.

Take a shelf ordered 1, 7, 42, with a record for book 42 at 0 ms and one for book 7 at 100 ms. Today the task for 42 is cancelled at 100 ms, and a single run happens for 7 once the main queue is idle after 300 ms. Book 7 moves to the front and the shelf reads 7, 1, 42. Book 42 keeps its old readPercent and its old place, although its record was delivered correctly.

What I want is to keep the timing and separate it from the data. The pending records move into a map keyed by bid, and the delayed task and the idle handler only signal that it is time to look at that map. Cancelling a task or leaving an existing handler in place then loses nothing. For the same burst, the run after 300 ms applies 42 and then 7, which gives 42, 1, 7 and finally 7, 42, 1, assuming pageIndex is the slot of the first book.

The order inside the map matters, because each applied record that is not already first moves its book to mViewModel.pageIndex. The record applied last ends up in front, so the map has to run from the oldest report to the newest. A LinkedHashMap keeps insertion order, but writing to an existing key does not move that key. I therefore remove the bid before putting it back, so a book reported again goes to the end.

A second burst shows why that step is needed: 42 at 0 ms, 7 at 100 ms and 42 again at 150 ms. Today only the last record survives, and the shelf becomes 42, 1, 7 after 350 ms, with 7 never updated. With the remove and put, the map holds 7 and then 42, with the newer record for 42, so the result is 42, 7, 1. Without the remove, 42 would be applied first and 7 would wrongly end up on top.

I considered giving each book its own delayed task and its own idle handler. That would also keep every record, but a burst over five books would then cause five runs, and releaseResources would have to track and cancel a collection of handles. One shared wait with a shared map keeps the existing promise of one run per burst. Applying every record immediately would give up the idle-time deferral altogether, which is clearly deliberate here.

The idle handler gets simpler because it no longer carries an entity. If one is already waiting, it will drain everything in the map when it runs, so postIdleUpdate can return instead of swapping it for an identical one. The handler still sets idleHandler to null first and still returns false, so it runs once and the next burst can register a fresh one. I set the field before registering the handler, so the callback cannot clear it before it has been assigned.

There is one small timing difference. If a record arrives while a handler is still waiting for an idle moment, that handler picks it up even though the record's own 200 ms have not passed. The record's own task fires later and its handler finds an empty map, which returns at once. The shelf shows the newest data slightly earlier and no record is applied twice, so I accept this.

Draining copies the values into a list and clears the map before any cell is touched. If applying a record ever led to another record being reported, the new one would land in a clean map and wait for its own run. The map itself is only used in onBookUpdated, in the idle callback and in releaseResources. The idle callback runs on the main thread, and the other two probably do as well, so I add no locking.

updateBookCell is public, so it keeps its name and signature and becomes the case of a batch with one record. The per-record work moves into a private function that keeps the existing rules: an entity whose add_to_shelf is not 1 is ignored, an empty cell list is ignored, and a marketing book only loses its cornerTips. It has to report whether it moved a cell, because the rebuild of the view model's book list now happens outside it. The marketing branch and the in-place updateCell branch both report false.

Calling collectShelfBooks after every move would repeat the same work and produce intermediate orders that nobody needs. I call it once after the last record, and only if at least one book moved. I read getAllCells again at that point, and also at the start of each record. Whether it returns a live list or a copy still has to be checked, but a fresh read gives the current order in both cases, and the first-book comparison needs that order for the second record onwards.

releaseResources already cancels the task and removes the idle handler, and it now has to clear the pending records too. Otherwise the entities would stay referenced by the fragment, and a later run could apply them to a page that has been released. The comments that say only the last record is handled, and that a newer update unregisters the handler, become false, so they have to change as well.

Tests should pin the two bursts above, checking both the final order and the readPercent of each book. They should also check that a later record with add_to_shelf 0 for one book does not suppress a pending record for another, which it does today. A burst that moves several books should call collectShelfBooks exactly once, and a burst that only touches the first book should not call it at all. Finally, releasing between the report and the idle run should leave the cells untouched, and a direct updateBookCell call should still act immediately.

@@ -5,8 +5,8 @@
  * booksPresenter.handleAction with "REFRESH", "LOAD_MORE_APPEND" or "ADD". Edit mode runs through
  * the exit-edit event. Book clicks post it, and onEditModeChanged sets ShelfMainVM.loading, the
  * flags on each book, and the edit panel. Selected books collect in booksPresenter.bookList, which
- * the delete dialogs act on. Reading-progress updates are debounced, then applied when the main
- * queue is idle.
+ * the delete dialogs act on. Reading-progress updates are collected per book and debounced
+ * together, then the whole batch is applied when the main queue is idle.
  */
 package com.dz.business.shelf.ui.page
 
@@ -107,10 +107,16 @@
     // 用于取消延迟任务的句柄
     private var taskHandle: TaskHandle? = null
     /**
-     * The one idle callback still waiting to apply a book update. It is kept so a newer update, or
-     * releaseResources, can unregister it before it runs.
+     * The one idle callback still waiting to apply the pending book updates. It is kept so that no
+     * second one is registered meanwhile, and so releaseResources can unregister it before it runs.
      */
     private var idleHandler: MessageQueue.IdleHandler? = null
+
+    /**
+     * The newest reading record of each book that still has to reach its cell, keyed by bid. The
+     * order runs from the book reported longest ago to the one reported last.
+     */
+    private val pendingBookUpdates = LinkedHashMap<String?, BookEntity>()
 
     /**
      * The main thread's message queue, where the idle handlers for cell updates are registered.
@@ -463,8 +469,12 @@
 
     // 书籍更新时的处理
     private fun onBookUpdated(bookEntity: BookEntity) {
-        // Debounced, so a burst of reading-record changes causes only one cell update.
-        scheduleDelayedUpdate(bookEntity)
+        // Debounced, so a burst of reading-record changes causes only one pass over the cells.
+        // Removing the old record first moves a book that is reported again to the end of the
+        // map, because putting an existing key would keep its earlier position.
+        pendingBookUpdates.remove(bookEntity.bid)
+        pendingBookUpdates[bookEntity.bid] = bookEntity
+        scheduleDelayedUpdate()
     }
 
     // 阅读器退出时的处理
@@ -573,54 +583,57 @@
     }
 
     // 安排延迟更新操作
-    private fun scheduleDelayedUpdate(bookEntity: BookEntity) {
+    private fun scheduleDelayedUpdate() {
         // 取消之前的任务
         taskHandle?.cancel()
         // 安排新的延迟任务
         taskHandle = TaskManager.delayTask(delayMs) {
-            // Each new record cancels the pending task, so only the last update within 200 ms is
-            // handled. For example, updates at 0, 100 and 250 ms produce one run, at 450 ms, for
-            // the 250 ms entity.
-            scheduleUpdate(bookEntity)
-        }
-    }
-
-    // 安排更新操作
-    private fun scheduleUpdate(bookEntity: BookEntity) {
-        postIdleUpdate(bookEntity)
-    }
-
-    /**
-     * Defers the debounced update until the main queue is idle. Any older handler that has not
-     * fired is removed first, so at most one is pending. When the handler runs, it clears its own
-     * field, applies the update, and returns false so it runs only once.
-     */
-    private fun postIdleUpdate(bookEntity: BookEntity) {
-        // 清理旧的 IdleHandler
-        val mainQueue = getMainQueue()
-        val oldIdleHandler = idleHandler
-        if (oldIdleHandler != null && mainQueue != null) {
-            mainQueue.removeIdleHandler(oldIdleHandler)
-        }
-
-        // 创建并注册新的 IdleHandler
+            // Each new record restarts the 200 ms wait, whichever book it belongs to. The records
+            // themselves stay in pendingBookUpdates. For example, updates at 0, 100 and 250 ms
+            // produce one run, at 450 ms, for every book reported in that time.
+            postIdleUpdate()
+        }
+    }
+
+    /**
+     * Defers the debounced batch until the main queue is idle. A handler that is already waiting
+     * will pick up every pending record, so at most one is registered. When the handler runs, it
+     * clears its own field, applies the batch, and returns false so it runs only once.
+     */
+    private fun postIdleUpdate() {
+        // 已有等待中的 IdleHandler，它会一并处理所有待更新的书籍
+        if (idleHandler != null) return
+        val mainQueue = getMainQueue() ?: return
+
+        // 创建新的 IdleHandler
         val newIdleHandler: MessageQueue.IdleHandler = MessageQueue.IdleHandler {
             idleHandler = null
-            updateBookCell(bookEntity)
+            applyPendingBookUpdates()
             false // 返回 false 表示不应在此空闲时间再次调用此 IdleHandler
         }
 
-        // 添加新的 IdleHandler 到消息队列
-        mainQueue?.addIdleHandler(newIdleHandler)
-
-        // 更新成员变量以保持对最新注册的 IdleHandler 的引用
+        // 先保存引用，再添加到消息队列
         idleHandler = newIdleHandler
+        mainQueue.addIdleHandler(newIdleHandler)
+    }
+
+    /**
+     * Takes all pending records out of the map and applies them. The map is emptied first, so a
+     * record that arrives while the batch is being applied waits for its own run.
+     */
+    private fun applyPendingBookUpdates() {
+        if (pendingBookUpdates.isEmpty()) return
+        val bookEntities = pendingBookUpdates.values.toList()
+        pendingBookUpdates.clear()
+        applyBookUpdates(bookEntities)
     }
 
     // 释放资源
     override fun releaseResources() {
-        // Cancels the pending debounce task and unregisters any waiting idle handler before the
-        // parent releases its resources, so no queued update reaches the page afterwards.
+        // Drops the pending records, cancels the debounce task and unregisters any waiting idle
+        // handler before the parent releases its resources, so no queued update reaches the page
+        // afterwards.
+        pendingBookUpdates.clear()
         taskHandle?.cancel()
         idleHandler?.let {
             getMainQueue()?.removeIdleHandler(it)
@@ -630,14 +643,41 @@
     }
 
     /**
+     * Applies a single reading-record change right away, without the debounce.
+     */
+    fun updateBookCell(bookEntity: BookEntity) {
+        applyBookUpdates(listOf(bookEntity))
+    }
+
+    /**
+     * Applies reading-record changes in list order. Each moved book goes in front of the ones
+     * moved before it, so the list must run from the oldest report to the newest. The view model's
+     * shelf book list is rebuilt once at the end, and only if the order of the cells changed.
+     */
+    private fun applyBookUpdates(bookEntities: List<BookEntity>) {
+        var orderChanged = false
+        for (bookEntity in bookEntities) {
+            if (applyBookUpdate(bookEntity)) {
+                orderChanged = true
+            }
+        }
+        if (!orderChanged) return
+        // 重新收集书架书籍
+        val allCells = page.recyclerView.getAllCells() ?: return
+        mViewModel.collectShelfBooks(allCells)
+    }
+
+    /**
      * Applies a reading-record change to the matching book cell, matched on bid. The change is
      * ignored unless add_to_shelf is 1, and also when there are no cells. pageItem is the first
-     * cell whose data is a ShelfBookInfo.
-     */
-    fun updateBookCell(bookEntity: BookEntity) {
-        if (bookEntity.add_to_shelf != 1) return
-        val allCells = page.recyclerView.getAllCells() ?: return
-        if (allCells.isEmpty()) return
+     * cell whose data is a ShelfBookInfo. Returns true if the cell was moved, in which case the
+     * caller has to rebuild the view model's shelf book list.
+     */
+    private fun applyBookUpdate(bookEntity: BookEntity): Boolean {
+        if (bookEntity.add_to_shelf != 1) return false
+        // Read again for every record, because the previous one may have moved a cell.
+        val allCells = page.recyclerView.getAllCells() ?: return false
+        if (allCells.isEmpty()) return false
         // 遍历所有单元格
         val pageItem =
             allCells.firstOrNull { cell -> cell.data is ShelfBookInfo }
@@ -652,7 +692,7 @@
             // neither moved nor redrawn here.
             if (shelfbook.isMarketingBook) {
                 shelfbook.cornerTips = null
-                return
+                return false
             }
             if (shelfbook.cornerTips != null) {
                 // Reading clears only an "upgrade" tip. Any other tip stays.
@@ -670,19 +710,18 @@
                 "getCurrentChapterProgress",
                 "通知书架刷新 == " + shelfbook.readPercent
             )
-            // A book that is not already first is moved to mViewModel.pageIndex. Because the
-            // order changed, the view model's shelf book list is rebuilt from the cells. A book
-            // already first is only redrawn in place.
+            // A book that is not already first is moved to mViewModel.pageIndex, and the changed
+            // order is reported to the caller. A book already first is only redrawn in place.
             if (pageItem != matchingCell) {
                 page.recyclerView.removeCell(matchingCell)
                 page.recyclerView.addCell(mViewModel.pageIndex, matchingCell)
-                // 重新收集书架书籍
-                mViewModel.collectShelfBooks(allCells)
+                return true
             } else {
                 // The cell that is already the first book stays where it is, and updateCell
                 // rebinds it with the changed shelf data.
                 page.recyclerView.updateCell(matchingCell, shelfbook)
             }
         }
+        return false
     }
 }
